When a KCF recording is converted, a frame's series is carried on to the end of the trigger window only if that same frame ID turns up again at or after the window end. A frame that goes quiet earlier, or a recording that stops inside the window, leaves its channels ending before the measurement's stop time. Every KCF frame series that has at least one sample inside the window should hold its last value up to the final timestamp, even if the window end moves later during conversion. At most one sample is added per final end; the stop time stays as it is.

The conversion already has the idea I need, but it applies it only when a particular event happens. When a frame arrives at or after maxLen, the branch looks up the remembered frame for that ID in frameIdToLastFrame, stamps it with maxLen, writes it again and removes it from the map. The series of that ID then reaches the end of the window. The trouble is that the closing sample depends on the same ID showing up once more after the window is over.

A frame ID that is sent rarely, or stops being sent, never enters that branch. Its last in-window frame stays in the map, and once the loop ends nothing looks at the map again. The same happens to every ID when the recording ends inside the window, because then no frame at or after maxLen exists at all. On replay such a channel simply ends early, although other channels and the stop time go further.

Take a window end of 5000. ID 1 has frames at 4900 and 5000, and ID 2 has its last frame at 3000. Under the present lines the frame at 5000 makes ID 1 write its 4900 payload again at 5000, the trigger series gets a sample at 5000 and maxTimeStamp becomes 5000. ID 2 gets nothing and ends at 3000. With the new lines ID 1 behaves the same, and after the loop ID 2 gets its 3000 payload once more, stamped 5000.

Now let the recording stop early in the same window, with ID 1 last seen at 4200 and ID 2 at 3000. Today neither ID gets a closing sample, and maxTimeStamp is 4200 from the Math.max line. Afterwards ID 2 gets one sample at 4200, while ID 1 gets none because its last sample already sits there. I do not extend anything to 5000 in this case, since nothing was recorded between 4200 and 5000.

That is why the final pass uses maxTimeStamp rather than maxLen. The field comment says createMeasurementFrameDB adds this value to the start time to get the stop time, so it is exactly the moment at which the measurement ends for the user. maxLen would be wrong for a recording that stops early, and it could be a huge value if the window has no fixed end. Using maxTimeStamp also means the pass never changes the stop time: it reads the value and leaves it alone.

The smallest solution would be to leave the branch as it is and loop over whatever is left in the map. I think that falls short because of the remove call. Once an ID is closed it is forgotten, so if the window end moves later while frames are still streaming, that ID stays at the old end unless it happens to send another frame inside the extended window. maxLen is probably able to move in the level-sensitive recording mode, so I want the closing logic to cope with it.

So I keep the remembered frame in the map and let its timestamp say whether it is closed. A small helper, holdFrameUntil, compares the frame's timestamp with the wanted end, returns false if the frame is already there or beyond, and otherwise stamps it, writes it and returns true. After closing at 5000 the timestamp is 5000, so further late frames of that ID write nothing, which is what the removal achieved before. If the end moves from 7000 to 11000, a frame closed at 7000 is again short of the end and can be held once more.

The branch for late frames and the pass after the loop then share one rule. In the branch, the trigger sample stays tied to a successful hold, as it is tied to the rewritten frame now: if lastTriggerTime is below maxLen, the held frame carries lastTriggerFlag into one trigger sample at maxLen. The check moves from containsKey to a lookup with a null test, so a late frame whose ID has no remembered frame is still ignored. One small difference remains: if the end were ever moved back before an ID's last sample, that ID would no longer get a closing sample that steps back in time.

The pass after the loop leaves the trigger series out. Trigger samples are probably recorded from the same in-window frames that raise maxTimeStamp, at least from the trigger time onward, so that series should already reach the end. If a recording stopped before any trigger sample was recorded, adding one would invent a trigger state, and I would rather not do that. The check worth making is that the trigger series gains no samples in the early-stop example.

The position of the pass matters in two ways. It has to run when the iterator is finished, because only then is maxTimeStamp final, and it belongs inside the part that handles an existing KCF file, ahead of the alternative for a missing one. It also has to come before the storages are flushed, so that the added samples reach the files with the rest. The flush follows the whole if statement, so the end of the first part satisfies both. The order in which the map is walked is irrelevant, since each ID writes to its own storage.

For callers the visible change is extra samples at the end of some series. The converter calls processTriggerInf, read and createMeasurementFrameDB in that order and takes the resulting frame database, and none of those signatures change. An ID with no frame inside the window never enters the map, so it stays empty instead of receiving a made-up value. That seems right, as there is no last value to hold.

A test should pin down both examples by timestamp and payload: 5000 for the quiet ID when the window closes, and 4200 when the recording stops early. It should check that an ID with several frames after the window end gets only one closing sample, and that an ID whose last frame equals the final timestamp gets no duplicate. A further case should move the end later after an ID has been closed and expect a second held sample at the new end. In every case the stop time should match what it is today.

@@ -95,7 +95,8 @@
   private DlgTriggerChannel currentTrigger;
   /**
    * Largest relative timestamp handled by the last convertToFrameDb. createMeasurementFrameDB adds
-   * it to the start time to get the stop time.
+   * it to the start time to get the stop time. Every KCF frame series with in-window data is held
+   * up to this timestamp.
    */
   private long maxTimeStamp;
 
@@ -415,8 +416,9 @@
   /**
    * Builds the replay DB in four steps: a temporary entry per KCF frame, the trigger DB's normal
    * frame entries with transformers attached, and one trigger frame under the next free ID. It
-   * then streams the KCF file into these storages within the pre/post trigger window and flushes
-   * them all.
+   * then streams the KCF file into these storages within the pre/post trigger window, holds the
+   * last value of each KCF frame up to the largest timestamp and flushes all storages. A frame
+   * without any in-window data stays empty.
    */
   public MeasurementFrameDB convertToFrameDb(DlgTriggerChannel tch, TriggerDB tDb,
                                              FileManager fm, MeasurementContainer mc) throws IOException {
@@ -550,7 +552,9 @@
     
     result.addDataInfo(triggerFrameId, triggerInfo);
     
-    // frameIdToLastFrame keeps the latest in-window frame per ID for a closing sample.
+    // frameIdToLastFrame keeps the latest written frame per ID for a closing sample. Its timestamp
+    // is moved to the closing time once that sample is written, so it always tells how far the
+    // series of this ID reaches.
     // lastTriggerFlag and lastTriggerTime follow the trigger signal. frameIDToSize gives the
     // iterator the byte size of each KCF frame ID.
     Map<Integer, DLGFullFrame> frameIdToLastFrame = new HashMap<>();
@@ -626,18 +630,16 @@
             maxTimeStamp = Math.max(maxTimeStamp, frame.getS32Timestamp());
           } else {
             // The first frame of an ID at or after maxLen causes the remembered last frame to be
-            // written again, stamped maxLen, so the series reaches the window end. Removing it
-            // makes this happen once per ID, and later frames of that ID are dropped.
-            if (frameIdToLastFrame.containsKey(frameId)) {
-              frame = frameIdToLastFrame.get(frameId);
-              frame.setS32Timestamp(maxLen);
-              info.getDataStorage().writeFrame(convertFullFrameToDataFrame(frame));
-              frameIdToLastFrame.remove(frameId);
+            // written again, stamped maxLen, so the series reaches the window end. Later frames of
+            // that ID are dropped, because the remembered frame is already at maxLen then. It is
+            // held once more only if maxLen has moved to a later time.
+            DLGFullFrame lastFrame = frameIdToLastFrame.get(frameId);
+            if (lastFrame != null && holdFrameUntil(lastFrame, maxLen, info)) {
               // The trigger gets one closing sample at maxLen carrying the last flag, and maxLen
               // becomes the largest timestamp.
               if (lastTriggerTime < maxLen) {
-                frame.setTriggerFlag(lastTriggerFlag);
-                triggerInfo.getDataStorage().writeFrame(convertFullFrameToTriggerFrame(frame));
+                lastFrame.setTriggerFlag(lastTriggerFlag);
+                triggerInfo.getDataStorage().writeFrame(convertFullFrameToTriggerFrame(lastFrame));
                 maxTimeStamp = maxLen;
                 lastTriggerTime = maxLen;
               }
@@ -649,6 +651,12 @@
           throw new IOException("Invalid frame ID: " + frameId);
         }
       }
+      // Frames that went quiet before the window end, or a recording that stops inside the window,
+      // leave series that end too early. maxTimeStamp is final here, so they are held up to the
+      // stop time of the measurement and not beyond it.
+      for (Map.Entry<Integer, DLGFullFrame> entry : frameIdToLastFrame.entrySet()) {
+        holdFrameUntil(entry.getValue(), maxTimeStamp, result.getDataInfo(entry.getKey()));
+      }
     } else {
       // this is bad - there is edlg trigger, but there is no kcf data
       // set stop time to something reasonable
@@ -684,6 +692,22 @@
     DecimalToByteArray.putUInt4(frame.getS32Timestamp(), dataBuffer, 0);
     dataBuffer[4] = (frame.getTriggerFlag()) ? (byte)0x01 : (byte)0x00;
     return dataBuffer;
+  }
+
+  /**
+   * Writes the given last frame of a series once more, stamped endTime, so that its values are
+   * held up to that time. For example, a last frame at 3000 and endTime 5000 give one more sample
+   * at 5000 with the same payload. The timestamp of lastFrame is changed to endTime. Returns false
+   * and writes nothing when the series already reaches endTime.
+   */
+  private boolean holdFrameUntil(DLGFullFrame lastFrame, long endTime,
+                                 MeasurementFrameDBEntry info) throws IOException {
+    if (lastFrame.getS32Timestamp() >= endTime) {
+      return false;
+    }
+    lastFrame.setS32Timestamp(endTime);
+    info.getDataStorage().writeFrame(convertFullFrameToDataFrame(lastFrame));
+    return true;
   }
 
   /**
